On shorter screens the weather widget has no room for its large weather icon, so the icon is left out, and the current conditions (sunny, fog, rain, snow) then appear nowhere. The user sees only numbers and a city name. The widget should always show the conditions. When the large icon does not fit, a small version of the same icon should appear beside the current temperature, scaled to the text and keeping the icon's proportions. Taller screens must look exactly as they do now, and the mapping from weather type to icon must not change.

The constructor decides once whether the weather icon fits. It subtracts the padding, the line height of `temperatureText` and two line heights of `minText.valueText` from `availableHeight`, and compares the result against `LockScreenSettings.scaleToDesign(208)`. Only when the remaining space is larger is `weatherIcon` added to the frame. Otherwise the view is created but never attached. The comment above the check says this outright: the icon is only shown when there is room for it.

`updateWeather` takes no notice of that decision. It reads `type` from the bundle, runs a ten-case switch to pick a drawable, and calls `weatherIcon.setImageResource(drawRes)` whenever `weatherIcon` is non-null. Since `initViews` always creates the icon, the image is loaded into a view that may be detached. On a small screen the weather type is computed and then thrown away, and the widget shows no sign of the conditions. That is the gap I want to close. The widget is meant to show weather, and the condition is half of that.

I want the layout decision to outlive the constructor. I'll store it in a boolean field, `showsLargeIcon`. The constructor assigns it from the same comparison it uses today and then adds `weatherIcon` only when it is true. The behaviour on tall screens is unchanged. The field must not have an initializer. `initViews` is probably invoked from the `BaseFrameView` constructor, because the constructor body uses views it never creates itself, and an initializer on a new field would run after that and could undo anything set there. Here the field is assigned in the constructor body after `super`, so that is safe either way, but I keep all new instance fields free of initializers to stay consistent with the existing ones.

For the fallback I considered a few options. I could shrink the large icon until it fits. That means another layout calculation that depends on line heights and padding, and it competes for the same vertical space that was just judged too small. I could add a second `ImageView` in a corner. That needs new layout params and another guess about where free space is. The cleanest choice is a compound drawable on `temperatureText`. The text already sits at the top right and already takes one line of height, and the constructor has reserved that height in its calculation. An icon drawn to the left of the text and no taller than one line does not change the widget's height budget at all. `TextView` handles the positioning, and `setCompoundDrawablePadding` gives a gap between icon and digits.

The small icon has to be sized by hand, not taken at its intrinsic size. The drawables are the same ones used for the large icon, which is laid out at 181 by 208 design units, so their intrinsic size would be far too big next to one line of text. I set the drawable's bounds to the current line height of `temperatureText` and scale the width by 181 over 208 so the proportions match the large icon. Then I pass it through `setCompoundDrawables`, which respects explicit bounds. If the line height were 104 pixels, the icon would be 104 × 181 / 208 = 90 pixels wide after integer division, and 104 tall. Measuring at update time and not in the constructor costs nothing: `getLineHeight` depends only on the text size and typeface, which `initViews` has already set. The constructor itself relies on the same call.

Because 181 and 208 now appear in three places — the layout params of the large icon, the threshold in the constructor, and the scaling of the small one — I pull them into two `private static final` constants. Compile-time constants are inlined, so they are safe to read inside `initViews` even if it runs during the superclass constructor. `iconParams` and the threshold then read from the constants, with the same values as before.

The switch in `updateWeather` is also more awkward than it needs to be. It seeds `drawRes` with the sunny icon, then repeats that assignment for cases 0, 1, 2 and 9. Fog is spread across three separate cases, and there is no default, so any other type silently keeps the seed value. Now two branches need the result, so I move the mapping into a small static method, `iconForType`, that returns the resource directly. Cases 3, 4 and 6 fall through to fog, 5 gives snow, 7 and 8 give rain, and everything else, including 0, 1, 2 and 9, reaches a default that returns sunny. For every input this gives the same drawable as the current switch. Type 5 still gives `glass_snown`, and type 42 still gives `glass_sunny`, just as the untouched seed gives it today.

With the mapping out of the way, `updateWeather` becomes short. It computes the resource once. If `showsLargeIcon` is set, it loads it into `weatherIcon` under the existing null check. Otherwise it hands the resource to a second helper, `showSmallIcon`, guarded by the same null check on `temperatureText` that the method already uses before setting the temperature text. The detached `ImageView` is no longer given an image it can never show.

The helper fetches the drawable with `getResources().getDrawable(drawRes)`. That is the framework call available on every API level this code can target, and it throws rather than returning null for a missing resource, so I add no null branch. It sets the bounds and installs the drawable as the left compound drawable, with null for the other three sides. Repeated weather updates simply replace the drawable, so nothing piles up.

One new line goes into `initViews`: the compound drawable padding on `temperatureText`, scaled through `LockScreenSettings.scaleToDesign` like every other dimension in the class. Until a weather bundle arrives there is no compound drawable, so the padding has no visible effect and the initial "N/A" label looks as it does now.

There are edge cases to check. When `bundle` is null, `updateWeather` still does nothing, as the outer check remains. A bundle without a `type` key makes `getInt` return 0, which maps to sunny in both the old and new code. On a tall screen the compound drawable path is never taken, so the temperature label keeps its current width. On a short screen the label grows by the icon width plus padding. Since it is anchored top right and the location label is anchored top left, a very long city name could come closer to it than before. That is worth checking on the narrowest supported screen, but the icon is at most one line high and under one line wide, so the effect is bounded.

Nothing visible to the other classes changes. The constructor signature, the `updateWeather` override and `initViews` keep their signatures. `minText`, `maxText` and `locationView` are built as before, so the temperature and location labels that hold a reference back to the widget behave exactly as they do now. The new fields, constants and helpers are all private.

A test should pin down three things. First, `iconForType` returns the same resource as the old switch for every type from 0 to 9 and for an out-of-range value. Second, with a screen height that fails the space check, a bundle with `type` 7 leaves `weatherIcon` without a parent and puts a rain drawable on the left of `temperatureText`, with bounds height equal to its line height and width equal to that height times 181 over 208. Third, with a screen height that passes the check, `temperatureText` has no compound drawables and `weatherIcon` shows the expected image.

I also update the comment above the space check. It should keep saying that the large icon needs room, and add that a small icon next to the temperature takes its place when that room is missing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,6 +14,9 @@
 import com.evrotia.goscreenlock.theme.glass.getjar.R;
 
 public final class WeatherWidget extends BaseFrameView {
+    // design size of the large weather icon; the small icon keeps the same proportions
+    private static final int ICON_DESIGN_WIDTH = 181;
+    private static final int ICON_DESIGN_HEIGHT = 208;
     private ImageView weatherIcon;
     private TemperatureLabel minText;
     private TemperatureLabel maxText;
@@ -24,6 +28,7 @@
     private FrameLayout.LayoutParams maxParams;
     private FrameLayout.LayoutParams iconParams;
     private int availableHeight;
+    private boolean showsLargeIcon;
 
     public WeatherWidget(Context context) {
         super(context);
@@ -35,9 +40,11 @@
         int offset = LockScreenSettings.scaleToDesign(30);
         setPadding(offset, offset, offset, offset);
         availableHeight = LockScreenSettings.screenHeight - LockScreenSettings.scaleToDesign(711);
-        // the weather icon is only shown when there is room for it
-        if (availableHeight - offset * 2 - temperatureText.getLineHeight() -
-                minText.valueText.getLineHeight() * 2 > LockScreenSettings.scaleToDesign(208)) {
+        // the large weather icon is only shown when there is room for it;
+        // otherwise a small icon is drawn next to the current temperature
+        showsLargeIcon = availableHeight - offset * 2 - temperatureText.getLineHeight() -
+                minText.valueText.getLineHeight() * 2 > LockScreenSettings.scaleToDesign(ICON_DESIGN_HEIGHT);
+        if (showsLargeIcon) {
             addView(weatherIcon);
         }
     }
@@ -56,6 +63,7 @@
         temperatureText.setTypeface(LockScreenSettings.fontRegular);
         temperatureText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LockScreenSettings.scaleToDesign(80));
         temperatureText.setLayoutParams(temperatureParams);
+        temperatureText.setCompoundDrawablePadding(LockScreenSettings.scaleToDesign(16));
         minText = new TemperatureLabel(this, getContext());
         minText.setLayoutParams(minParams);
         maxText = new TemperatureLabel(this, getContext());
@@ -67,8 +75,35 @@
             maxText.captionText.setText(R.string.glass_maximum);
         }
         weatherIcon = new ImageView(getContext());
-        iconParams = new FrameLayout.LayoutParams(LockScreenSettings.scaleToDesign(181), LockScreenSettings.scaleToDesign(208), Gravity.CENTER);
+        iconParams = new FrameLayout.LayoutParams(LockScreenSettings.scaleToDesign(ICON_DESIGN_WIDTH),
+                LockScreenSettings.scaleToDesign(ICON_DESIGN_HEIGHT), Gravity.CENTER);
         weatherIcon.setLayoutParams(iconParams);
+    }
+
+    // maps the weather type of the bundle to one of the theme's icons
+    private static int iconForType(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 6:
+                return R.drawable.glass_fog;
+            case 5:
+                return R.drawable.glass_snown;
+            case 7:
+            case 8:
+                return R.drawable.glass_rainy;
+            default:
+                return R.drawable.glass_sunny;
+        }
+    }
+
+    // draws the icon left of the current temperature, one text line high
+    private void showSmallIcon(int drawRes) {
+        Drawable icon = getResources().getDrawable(drawRes);
+        int height = temperatureText.getLineHeight();
+        int width = height * ICON_DESIGN_WIDTH / ICON_DESIGN_HEIGHT;
+        icon.setBounds(0, 0, width, height);
+        temperatureText.setCompoundDrawables(icon, null, null, null);
     }
 
     @Override
@@ -92,40 +127,13 @@
                 locationView.setVisibility(View.VISIBLE);
                 locationView.cityText.setText(cityname);
             }
-            int type = bundle.getInt("type");
-            if (weatherIcon != null) {
-                int drawRes = R.drawable.glass_sunny;
-                switch (type) {
-                    case 0:
-                        drawRes = R.drawable.glass_sunny;
-                        break;
-                    case 1:
-                        drawRes = R.drawable.glass_sunny;
-                        break;
-                    case 2:
-                        drawRes = R.drawable.glass_sunny;
-                        break;
-                    case 3:
-                        drawRes = R.drawable.glass_fog;
-                        break;
-                    case 4:
-                        drawRes = R.drawable.glass_fog;
-                        break;
-                    case 5:
-                        drawRes = R.drawable.glass_snown;
-                        break;
-                    case 6:
-                        drawRes = R.drawable.glass_fog;
-                        break;
-                    case 7:
-                    case 8:
-                        drawRes = R.drawable.glass_rainy;
-                        break;
-                    case 9:
-                        drawRes = R.drawable.glass_sunny;
-                        break;
+            int drawRes = iconForType(bundle.getInt("type"));
+            if (showsLargeIcon) {
+                if (weatherIcon != null) {
+                    weatherIcon.setImageResource(drawRes);
                 }
-                weatherIcon.setImageResource(drawRes);
+            } else if (temperatureText != null) {
+                showSmallIcon(drawRes);
             }
         }
     }
